Simplify how a question bank item reads its raw JSON answer, its points and its topic labels. The rule for getting text out of a JSON primitive is spelled out separately in the answer display, the answer check and the points lookup, and the points lookup parses the same content twice. The blank check for topic labels is repeated as well. Anyone adjusting one of these rules has to find every copy, or the displayed answer and the accepted answer can drift apart. Each rule should be stated once. Every result callers get today must stay exactly the same.

The class keeps correct_answer and points as JsonElement values, so each helper has to turn raw JSON into text for itself. getAnswerDisplay and isCorrect both branch on JsonPrimitive, JsonArray and everything else, and both apply the same cast and contentOrNull call to array elements. pointsValue has the same cast and the same contentOrNull read. That makes five reads of contentOrNull for one idea: the text of a primitive, or nothing.

The two answer helpers are where this matters most. One decides what the user sees as the correct answer, and the other decides which option counts as correct. Nothing ties them together today except that their branches happen to agree. QuestionCard calls both for the same question, so if somebody changed how array elements are read in one of them, the card could show one answer and mark another. I want both to work from a single list of answer texts, so that they cannot disagree about which texts the stored answer contains.

I therefore put the primitive rule in a file-private extension, textOrNull, on a nullable JsonElement, and build a private answerTexts property on top of it. An array gives the texts of its primitive elements. Anything else gives a one-element list if it has text, and null if it does not. getAnswerDisplay then joins that list, and isCorrect checks whether it contains the option. Because answerTexts is a computed getter with no backing field, just like pointsValue, it adds nothing to the serialized form.

The list has to be nullable. An empty array currently displays as an empty string, because joinToString runs over no elements, while a missing answer, a JSON null or an object displays as null. If answerTexts returned an empty list for all of these, the display could no longer tell them apart, and a caller that skips a null answer would start receiving an empty string. With the nullable list, the safe call keeps null as null and an empty array still joins to an empty string. For isCorrect the distinction does not matter, so orEmpty is enough there, and every one of these cases remains false.

Two examples show that the answers hold. For a correct_answer of ["A", {"x": 1}, 3], the present code displays "A, 3", since the object fails the cast and is dropped, and isCorrect("3") is true. Under the new code answerTexts is the list of "A" and "3", so the display is again "A, 3" and isCorrect("3") is again true. For the plain string "B", the present code returns "B" directly; the new code joins a one-element list, which adds no separator and also gives "B".

In pointsValue the inner lambda tries doubleOrNull first and then falls back to contentOrNull followed by toDoubleOrNull. Both steps parse the content of the same primitive, so the second cannot succeed where the first has failed. I keep the text route, because it goes through the shared helper and covers a number and a numeric string alike. With pack_points null, points of 2.5 and points of "2.5" both give 2.5 before and after, and points of "many" gives 1.0 before and after. pack_points still comes first. The doubleOrNull import then has no remaining use here, so it goes too.

topicLabel checks for blank text in three places: once in each branch for the preferred label, and once more on the result, because the fallback is taken unchecked. The intent is simply the first non-blank label in order of preference. I write it that way: the language flag picks the order of topic_fa and topic, and one firstOrNull picks the label. With isPersian true, topic_fa "" and topic "Algebra" give "Algebra" both ways, and topic_fa "" and topic " " give null both ways. The label is still returned untrimmed, as it is now.

I considered sharing only the element cast and leaving the two when expressions in place. That would be a smaller change, but the display and the check would still each decide for themselves how an array or an object is treated, and that is the duplication most likely to cause harm. The cost of my choice is a short list built on each isCorrect call, which is negligible for the few answers a question holds. The public names, parameters and return types stay as they are, so callers need no change.

Tests should pin the results that a careless version would alter. For the answer, that means a string, a number, a mixed array, an empty array, a JSON null and an absent value, each checked through both getAnswerDisplay and isCorrect. For points, it means a number, a numeric string, a non-numeric string and a pack_points override. For topics, it means both values of isPersian with the preferred label filled, blank and null, plus the case where both labels are blank.

@@ -13,7 +13,6 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.doubleOrNull
 
 /**
  * Every field except id has a default, so JSON that gives only an id still decodes.
@@ -44,37 +43,38 @@
     val created_at: String = "",
     val pack_points: Double? = null
 ) {
-    /** Display label for the correct answer. Handles string and array forms. */
-    fun getAnswerDisplay(): String? = when (val a = correct_answer) {
-        is JsonPrimitive -> a.contentOrNull
-        is JsonArray -> a.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.joinToString(", ")
-        else -> null
+    /**
+     * Texts of the stored correct answer: one for a primitive, one per primitive element for an
+     * array. Null when there is no readable answer; an empty array gives an empty list instead.
+     */
+    private val answerTexts: List<String>? get() = when (val a = correct_answer) {
+        is JsonArray -> a.mapNotNull { it.textOrNull() }
+        else -> a.textOrNull()?.let { listOf(it) }
     }
 
+    /** Display label for the correct answer. Handles string and array forms. */
+    fun getAnswerDisplay(): String? = answerTexts?.joinToString(", ")
+
     /** True if the given option text matches the stored correct answer. */
-    fun isCorrect(option: String): Boolean = when (val a = correct_answer) {
-        is JsonPrimitive -> a.contentOrNull == option
-        is JsonArray -> a.any { (it as? JsonPrimitive)?.contentOrNull == option }
-        else -> false
-    }
+    fun isCorrect(option: String): Boolean = option in answerTexts.orEmpty()
 
     /** Points value resolved from pack override → points JsonElement → 1.0 default. */
     val pointsValue: Double get() =
         pack_points
-            ?: (points as? JsonPrimitive)?.let { p -> p.doubleOrNull ?: p.contentOrNull?.let { it.toDoubleOrNull() } }
+            ?: points.textOrNull()?.toDoubleOrNull()
             ?: 1.0
 
     /** Topic label, preferring Persian when available; blank labels count as missing. */
     fun topicLabel(isPersian: Boolean): String? {
-        // The preferred label counts only when it is non-blank; otherwise the other language's
-        // label is taken unchecked.
-        val raw = if (isPersian) {
-            topic_fa?.takeIf { it.isNotBlank() } ?: topic
-        } else {
-            topic?.takeIf { it.isNotBlank() } ?: topic_fa
-        }
-        // Turns a blank fallback into null: with isPersian true, topic_fa "" and topic " " give
-        // null.
-        return raw?.takeIf { it.isNotBlank() }
+        // Requested language first, then the other one. With isPersian true, topic_fa "" and
+        // topic " " give null.
+        val labels = if (isPersian) listOf(topic_fa, topic) else listOf(topic, topic_fa)
+        return labels.firstOrNull { !it.isNullOrBlank() }
     }
 }
+
+/**
+ * Text of a JSON primitive, for example "2.5" for both the number 2.5 and the string "2.5".
+ * Null for JSON null, arrays, objects and a missing element.
+ */
+private fun JsonElement?.textOrNull(): String? = (this as? JsonPrimitive)?.contentOrNull
